The tests for this reader repeat the same facts by hand: the reader's model code, the masked card line, the switch that makes the reader cancel a read, and the binding call. The screen checks are uneven too. Some failures list what was on the screen, while a missing card line fails with no message at all, and only one of the two payment cases checks which swing screen opened. Each fact should be stated once, every missing text should report what was shown instead, and both payments should be held to this reader's swing screen. No existing check may be lost.

The file tests one reader, so almost every case needs the same few facts. Today each case spells them out. The model code `"ZF02"` is written in the binding confirmation, in the balance case and in the private payment step. The property `"standin.reader.action"` is written three times: set once and cleared twice. The masked card line `"银行卡号：622202*********5551"` is written in both payment cases. A change to any of these means finding every copy, and a missed copy shows up as a puzzling failure rather than a compile error.

The property name is the riskiest copy. `System.clearProperty` accepts any non-empty key without complaint, so a typo in `tearDown` would clear nothing and say nothing. The `cancel` setting would then outlive the case whenever that case failed before its own clearing line, and later cases in the same JVM would probably find their reads cancelled as well. Stating the name once removes that possibility.

The screen checks are uneven in a way that matters when they fail. The amount check and the try-again check pass `app.visibleTexts().toString()` as the message, so a failure lists what the screen held. Both card line checks call `assertTrue` with the condition alone. Suppose a read goes wrong and the screen holds `300.00元` but no card line. The amount check passes, then the card check throws an `AssertionError` with no message, and whoever reads it has to run the case again to learn what was shown. With a shared `assertShows`, the same situation fails with the visible texts as its message, `300.00元` among them.

I make `assertShows` take the expected text and keep exactly the form the better checks already use: the texts as the message, `contains` as the condition. I do not move to a Hamcrest matcher or a loop over several texts. The condition stays an exact membership test, so nothing that fails today starts to pass. The method still asks the app for its texts twice, as the present lines do; holding them in a local would save a call but gain nothing for the reader of the test.

The two payment cases share `payFromCashIn`, but only the successful one asserts that the returned activity is `ANFUSwingActivity`. The cancelled case goes straight to looking for a text and a button on whatever activity it was given. If the payment opened another reader's swing screen that has the same button and the same wording, the cancelled case could pass without touching this reader's screen. I put the class check inside the shared step, right after the payment returns. For the successful case it runs at the same moment as before; for the cancelled case it is a new, stricter check. I expect it to hold, since that case retries on the same screen with only a `settle()`, though running the case has to confirm it.

Binding needs its own step as well. The balance case and `payFromCashIn` make the identical `ReaderJobs.bound` call with five arguments, so I give that a private `bindReader()`. I leave it out of `setUp`, which would look simpler, because `bindsTheReader` is there to prove the binding itself and must not start with a reader already bound. Calling it where it is needed keeps that difference plain.

For the cancelled read I want the case to say what the reader does rather than which property is set. `cancelReads()` and `letReadsThrough()` do that, with the key in one constant behind them. `tearDown` uses the second one too, in the same position: after the Bluetooth manager is released and before the app stops. Clearing a property that is not set is harmless, so the cases that never cancel are unaffected. A single helper taking the action as a string would be more general, but `cancel` is the only action used here.

Some literals I leave alone on purpose. The payment appears as `"300"` when typed, `300.00元` on the screen and `30000` when the payment is checked. Deriving all three from one number would make the test repeat the conversion it is meant to verify, so the written-out expectations are worth more than the saving. The serial also stays a call to `StandInCard.readerSerial()` where it is used, because it already has one source.

The binding confirmation takes both the code and the display name. With the code in `MODEL`, the name becomes `MODEL + " 蓝牙刷卡器"`, which gives `ZF02 蓝牙刷卡器`, the same string as now, space included. The arguments keep their order, so the confirmation compares exactly what it compares today.

What the cases must still pin down is unchanged: the amount and the card line before confirming, the try-again text together with an unclickable confirm button after a cancelled read, and the card line once reads go through again. The order within the cancelled case matters most: cancel before paying, let reads through only after the button check, then settle and look for the card. I keep that sequence as it is. No new imports are needed, since the helpers rest on assertions and classes the cases already use.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ANFUReaderTest {
 	private static final String MAC = "00:11:22:2F:02:01";
+	private static final String MODEL = "ZF02";
+	/** The line the swing screen shows once the card is read. */
+	private static final String CARD_LINE = "银行卡号：622202*********5551";
+	/** The property that tells the stand-in reader how to answer; unset, it reads the card. */
+	private static final String READER_ACTION = "standin.reader.action";
 	private AppDriver app;
 	private Merchant merchant;
 
@@ -45,7 +50,7 @@
 	@After
 	public void tearDown() {
 		BlueManager.getInstance(RuntimeEnvironment.getApplication(), null).release();
-		System.clearProperty("standin.reader.action");
+		letReadsThrough();
 		app.stop();
 	}
 
@@ -55,15 +60,14 @@
 		app.start(BindDeviceManager.createBindIntent(RuntimeEnvironment.getApplication(), 0));
 		assertEquals(BindANFUBluetoothAvtiivty.class, app.current().getClass());
 		ReaderJobs.connectRow(app, 0);
-		ReaderJobs.confirmBinding(app, merchant, StandInCard.readerSerial(), "ZF02", "ZF02 蓝牙刷卡器", MAC);
+		ReaderJobs.confirmBinding(app, merchant, StandInCard.readerSerial(), MODEL, MODEL + " 蓝牙刷卡器", MAC);
 	}
 
 	@Test
 	public void paysTheCashInAmountWithTheCardReadAndThePinTypedOnThePhone() {
 		Activity swing = payFromCashIn();
-		assertEquals(ANFUSwingActivity.class, swing.getClass());
-		assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("300.00元"));
-		assertTrue(app.visibleTexts().contains("银行卡号：622202*********5551"));
+		assertShows("300.00元");
+		assertShows(CARD_LINE);
 
 		tap(swing.findViewById(R.id.btn_comfirm));
 		assertEquals(SignaturePadActivity.class, app.settle().getClass());
@@ -72,26 +76,46 @@
 
 	@Test
 	public void showsTheCardsBalance() {
-		ReaderJobs.bound(app, merchant, StandInCard.readerSerial(), "ZF02", MAC);
+		bindReader();
 		assertEquals("10000.00元", ReaderJobs.balanceWithThePinOnThePhone(app));
 	}
 
 	/** The controller reports the reader's 0002 as cancelled; the screen says so and asks the reader again. */
 	@Test
 	public void aReadCancelledOnTheReaderIsToldAndTriedAgain() {
-		System.setProperty("standin.reader.action", "cancel");
+		cancelReads();
 		Activity swing = payFromCashIn();
-		assertTrue(app.visibleTexts().toString(),
-				app.visibleTexts().contains(swing.getString(R.string.swing_timeout_tryagain)));
+		assertShows(swing.getString(R.string.swing_timeout_tryagain));
 		assertFalse(swing.findViewById(R.id.btn_comfirm).isClickable());
 
-		System.clearProperty("standin.reader.action");
+		letReadsThrough();
 		app.settle();
-		assertTrue(app.visibleTexts().contains("银行卡号：622202*********5551"));
+		assertShows(CARD_LINE);
 	}
 
+	/** Binds the reader and pays 300 from the cash-in amount, which must open this reader's swing screen. */
 	private Activity payFromCashIn() {
-		ReaderJobs.bound(app, merchant, StandInCard.readerSerial(), "ZF02", MAC);
-		return ReaderJobs.payFromCashIn(app, "300");
+		bindReader();
+		Activity swing = ReaderJobs.payFromCashIn(app, "300");
+		assertEquals(ANFUSwingActivity.class, swing.getClass());
+		return swing;
+	}
+
+	private void bindReader() {
+		ReaderJobs.bound(app, merchant, StandInCard.readerSerial(), MODEL, MAC);
+	}
+
+	/** Fails with all the visible texts, so that a missing one tells what was shown instead. */
+	private void assertShows(String text) {
+		assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(text));
+	}
+
+	/** Has the reader answer its reads as cancelled, until {@link #letReadsThrough()}. */
+	private static void cancelReads() {
+		System.setProperty(READER_ACTION, "cancel");
+	}
+
+	private static void letReadsThrough() {
+		System.clearProperty(READER_ACTION);
 	}
 }
